Weekly local notifications are armed in the tests but their timing is never checked. Only the alarm count is asserted, so a weekly alarm at the wrong hour, or weeks out, would go unnoticed. The daily re-arm has a similar gap: it only has to be in the future. Both should be pinned to the requested time of day and a sensible distance ahead.

The test class covers three behaviours of TimerNotification: a daily notification that fires and re-arms, cancelling everything, and a long one-off delay. The weekly path, notifyWeeklyAt, appears only inside the cancel test. There, it merely adds to the count of two scheduled alarms. Nothing asserts when that alarm fires. An alarm armed at the wrong hour, with the wrong minute, or a month away would still pass.

The end of the daily test has the same weakness. After the fired alarm's PendingIntent is sent, the test takes the next scheduled alarm and asserts only that its trigger time is positive relative to now. A re-arm at the wrong minute, or one left at the original trigger time of the fired alarm, would satisfy that check.

For the daily re-arm, I keep the existing non-null check. I replace the bare "greater than zero" with a bounded wait and a check that the trigger time falls on the requested hour and minute. The hour and minute are read back through Calendar.setTimeInMillis in the default time zone, which is also how the test chose them. I do not want to assume whether the implementation re-arms later today or strictly tomorrow. The comment says next day, but a recomputation from "now" would give today's slot again, since it has not passed. So the bound has to accept both.

Example: at 10:15:40 the first alarm is for 12:15. A same-day re-arm is about 1h59m away. A next-day re-arm is about 25h59m away. Both lie within a bound of 27 hours, which is 26 hours plus one hour of slack for a clock change. Under the present lines, a re-arm at 12:16, or one 30 hours out, passes. Under the new lines, both fail.

For weekly, I add a separate test rather than more assertions in the cancel test, which is about removal. It arms notifyWeeklyAt(3, 9, 30), the same arguments the cancel test uses. I deliberately do not assert which weekday 3 names, because that convention lives in TimerNotification and is probably tied to the Calendar constants, which I would rather not guess. What holds whatever the convention is: the wait is positive and at most a week. I add one hour of slack for a daylight-saving change. The trigger also shows 09:30 in local time. For example, on a Monday at 10:00, if 3 means Tuesday, the wait is about 23h30m. If 3 means Monday, the slot has passed, and the wait is just under seven days. Either way it stays within the bound.

The new test also checks the stored alarm list. One armed alarm should leave exactly one comma-terminated entry under TimerNotificationReceiver.ALARM_ID_IN_SHARE. This matches the format the class comment describes and the two-entry check in the cancel test.

All the pieces used are already imported: Calendar, ShadowAlarmManager, ShareUtil and shadowOf. No existing assertion is dropped or loosened. The old "greater than zero" survives inside the new bound.

@@ -119,7 +119,14 @@
         // a daily notification arms the next day's alarm
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(next);
-        assertTrue(next.triggerAtTime - System.currentTimeMillis() > 0);
+        long rearm = next.triggerAtTime - System.currentTimeMillis();
+        // Whether the re-armed alarm lands later today or tomorrow, it is at most a day past the
+        // original two-hour wait, plus an hour of slack for a clock change.
+        assertTrue(String.valueOf(rearm), rearm > 0 && rearm <= 27 * 3600 * 1000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -153,4 +160,26 @@
         long wait = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(String.valueOf(wait), wait > 49999 * 60 * 1000L);
     }
+
+    @Test
+    public void weeklyNotificationIsArmedWithinAWeekAtTheGivenTime() {
+        TimerNotification tn = TimerNotification.getInstance();
+        tn.setNotification("Guild war", "starts soon");
+        tn.notifyWeeklyAt(3, 9, 30);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        // Whatever today is, the next weekly slot is at most a week away, plus an hour of slack
+        // for a clock change.
+        assertTrue(String.valueOf(wait), wait > 0 && wait <= (7 * 24 + 1) * 3600 * 1000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // A single armed alarm leaves a single comma-terminated entry in the stored list.
+        String ids = ShareUtil.read(TimerNotificationReceiver.ALARM_ID_IN_SHARE, "");
+        assertTrue(ids.endsWith(","));
+        assertEquals(1, ids.split(",").length);
+    }
 }
